The room notice message can be received but not composed. Its no-argument constructor is private, so app code that wants to send or locally show a notice has to hand-write the JSON and push it through the decoding constructor, where a mistake is only logged and leaves the notice null. Please give callers a direct, supported way to build the message from a plain notice text. Passing null should give an empty notice, matching what a receiver decodes when the key is absent. Received messages, the tag, the JSON format and the existing setter must behave as they do now.

FullServiceRoomNoticeMessage is complete on the receiving side and closed on the composing side. The no-argument constructor is private, and its comment says outright that code elsewhere cannot create an instance directly. The header says the same: instances come only from JSON bytes or from a Parcel. Yet encode exists and setNotice is public, so everything needed to send a notice is there except a way to get an object to fill in.

The remaining route today is to build JSON by hand, turn it into bytes and hand it to the byte-array constructor. That is awkward and easy to get wrong. Take the notice text: say "hi" with its quotes. Naive concatenation around it gives {"notice":"say "hi""}, which is not valid JSON. By the constructor's own comment, malformed data is only logged and leaves the notice null, so the caller gets an object that looks fine and carries nothing. With a factory the text goes straight into the field, and jsonObject.toString inside encode takes care of the quoting.

I want a static factory called obtain that takes the notice string, creates the instance through the private constructor and fills it through setNotice. The name follows the convention of the messaging SDK's own content classes, so it is probably where someone used to that SDK looks first. The simpler alternative is to make the empty constructor public. I prefer not to, because it allows a half-built message whose notice is null until somebody remembers the setter. A public constructor taking the text would work too, but it would sit beside the byte-array and Parcel ones, and a bare null argument already fits both of those. A named method keeps composing distinct from decoding.

Null needs a decision. On the wire a null notice makes encode drop the key, and the decoding side turns a missing key into an empty string. If the factory stored null as it came, the sender's object would answer null from getNotice while the receiver's answers an empty string for the same message. So the factory stores an empty string instead. For a null argument getNotice then gives "" and encode produces {"notice":""}; the receiver reads "" either way, so nothing it sees depends on which form was sent.

I leave setNotice alone in behaviour. It assigns what it is given, and the setter with null followed by encode still yields {} as today. Changing that would alter bytes for existing callers, which is not wanted here. Since the setter and the factory now treat null differently, that difference belongs in a comment on the setter, and the comment in encode should say where a null can still come from: the setter or a failed decode.

Other text has to follow as well. The header's claim that there is no factory becomes false, and so does the remark on the private constructor. The header should describe three sources of instances instead of two. The tag, the field name in the JSON and the body of encode do not move, so a peer on an older build decodes a composed notice like any other.

On the receiving side I expect no effect. IMManager casts incoming content to this class, reads getNotice, and adds the class to its list of message content types; all of that keeps compiling and gets the same values. Because the type is evidently registered there already, sending a composed instance probably needs no further setup, though the actual send path still has to be checked when a caller is added.

A test should pin down a few things. A notice built from say "hi" returns that exact text, and after encode and the byte-array constructor it comes back unchanged, quotes included. A null argument gives an empty string from getNotice, both before and after the same round trip. And setNotice(null) on a composed message still makes encode omit the key, so the setter's contract is held in place. These need Android's real JSONObject, so they belong in an instrumented test or one with a faithful implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom IM status message tagged "520:room-notice" that carries one notice string. It
- * has no factory, so instances come only from decoding JSON bytes in the byte-array constructor or
- * a Parcel through CREATOR. encode and writeToParcel write the same single field back out. The
- * STATUS flag keeps the SDK from persisting or counting it.
+ * Defines a custom IM status message tagged "520:room-notice" that carries one notice string.
+ * Instances come from decoding JSON bytes in the byte-array constructor, from a Parcel through
+ * CREATOR, or from the obtain factory when the app composes a notice itself. encode and
+ * writeToParcel write the same single field back out. The STATUS flag keeps the SDK from
+ * persisting or counting it.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -25,10 +26,24 @@
     private String notice;
 
     /**
-     * Private, and with no factory here, code elsewhere cannot create an instance directly.
+     * Private so that code elsewhere goes through obtain and never holds a message whose notice
+     * was not set.
      */
     private FullServiceRoomNoticeMessage() {
 
+    }
+
+    /**
+     * Builds a notice message from plain text, for sending or for showing locally.
+     *
+     * @param notice the notice text; null is stored as an empty string, which is also what a
+     *               receiver decodes when the notice key is missing
+     * @return a new message carrying the notice
+     */
+    public static FullServiceRoomNoticeMessage obtain(String notice) {
+        FullServiceRoomNoticeMessage message = new FullServiceRoomNoticeMessage();
+        message.setNotice(notice == null ? "" : notice);
+        return message;
     }
 
     /**
@@ -54,6 +69,12 @@
         return notice;
     }
 
+    /**
+     * Stores the text exactly as given. Unlike obtain, a null is kept as null, and encode then
+     * leaves the notice key out.
+     *
+     * @param notice the new notice text, may be null
+     */
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -105,8 +126,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null notice is dropped from the JSON by Android's JSONObject, so the receiver
-            // decodes an empty string.
+            // obtain never leaves notice null, but setNotice or a failed decode can. A null
+            // notice is dropped from the JSON by Android's JSONObject, so the receiver decodes
+            // an empty string.
             jsonObject.put("notice", notice);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
